The house-requirements dialog treats every tap as if it were already confirmed. If a user changes options and then cancels, or backs out of the dialog, and the same dialog is shown again, it still shows the discarded taps. Pressing confirm then submits a choice the user never confirmed. Cancelling should throw away unconfirmed taps, and each showing should start from the last confirmed choice.

The dialog also assumes the option list always has at least three entries. A shorter configuration should simply have no mutually exclusive pair instead of breaking when the dialog opens.

The dialog keeps one field, houseRequirements, for two jobs. It starts as the value the caller passes to the constructor, and the tap handler rebuilds it from the selected items on every tap of an item that is not gray. Confirm then reads that same field. The item entities themselves also carry the select and gray flags, and nothing resets them except initRv. initRv runs from onCreate, and onCreate runs once per dialog instance.

Cancel only calls dismiss(). Back and outside taps also dismiss the dialog, because of setCancelable(true). After any of these, both the field and the flags still hold the abandoned taps. The activity keeps the dialog in a field, so it probably can show the same instance again.

Here is an example. The dialog opens with "4", the user taps the option with id 9 and then cancels. On the next show(), onCreate does not run again, so options 4 and 9 still look selected and houseRequirements is "4,9". A plain confirm hands "4,9" to the FilterListener, even though the user backed out of that choice. I want working taps kept apart from the confirmed value. I also want every show to go back to the confirmed value.

I will keep houseRequirements as the confirmed value, because the constructor already fills it from the caller. I will add a second field, selectedRequirements, for the ids chosen since the dialog was last shown. Taps update only selectedRequirements. Confirm checks it for emptiness with the same toast as before. If it is not empty, confirm copies it into houseRequirements, calls filterListener.filter with it and dismisses. So confirm behaves exactly as before from the caller's point of view.

The restore step goes in show(). Dismissal can happen through cancel, back or an outside tap. Hooking each of those would miss cases. Restoring on the way in covers all of them in one place.

There is a timing subtlety. On the first show() the views are not bound yet, because onCreate runs inside super.show(). So the restore only runs when rentSeekingTypeAdapter already exists, and it runs before super.show(). On the first show, initRv applies the saved ids itself.

Doing this needs the selection logic to be callable more than once. Today initRv mixes three things: it resets flags and applies the saved ids, it attaches the adapter and click listener, and after attaching it applies the initial graying. I will move the first part into applySelection(String). It resets select and gray on every entry of list and selects the first entry whose id string equals each saved id, skipping unknown ids. The old scan ended the inner loop by setting j to list.size(); a break does the same. applySelection then recomputes graying and sets selectedRequirements to the string it was given.

I set selectedRequirements to the raw string, not to a value rebuilt from the flags, on purpose. Today, confirming without any tap passes the constructor value through unchanged, for example "9,4" or a string holding an id the list does not know. Rebuilding would quietly reorder or drop ids, and the caller would notice that difference.

Graying becomes updateGray(). It always derives gray from the selection: the entry at position 1 is gray exactly when position 2 is selected, and the reverse. The tap handler used to set or clear the partner's gray flag by hand in four branches. Computing it from state gives the same results.

Selecting position 1 grays position 2, and deselecting it clears that gray flag. If the saved ids contain both, both end up selected and gray, as the two checks after the adapter do today. Neither can be tapped then, as before, because the handler still returns early for gray items.

Because this state-derived graying now runs on every show and every tap, it has to be safe for short lists. The current checks call getItem(1) and getItem(2) without any bound. With fewer than three options that probably yields null and crashes while the dialog opens. updateGray returns early when list.size() is not greater than the second exclusive position, so a list of one or two options simply has no exclusive pair.

I will name the two positions with constants, EXCLUSIVE_FIRST and EXCLUSIVE_SECOND. The rule "1 and 2 are exclusive" is then stated once instead of being spread over index arithmetic such as position + 1 and position - 1. updateGray works on list, because applySelection runs before the adapter exists. The adapter is built from list, so its data is probably the same object.

Joining the ids becomes joinSelectedIds(). It walks the adapter data in order, as the handler did, and puts commas only between ids instead of trimming a trailing one. Selected ids 4 and 9 still give "4,9", and no selection still gives "". It is only called from the tap handler, so reading rentSeekingTypeAdapter.getData() there is safe.

The tap handler shrinks to a few steps. It ignores gray items and toggles the tapped item. It then calls updateGray, notifies the adapter and stores joinSelectedIds() in selectedRequirements. The class header comment describes the old "each tap rewrites houseRequirements" behaviour, so it has to change. The comments inside initRv about position checks move with the logic into the helpers.

Callers do not change. The constructor still takes the saved string, setFilterListener and the FilterListener interface are the same, and show() keeps its window gravity and animation. The only behaviour a caller will notice is the intended one. A reused instance opens on the last confirmed value, or the constructor value if nothing has been confirmed, and it no longer submits taps that were cancelled.

A test should pin several cases. First: open with "4", tap 9, cancel, show again. The list shows only 4 selected, and confirm reports "4". Second: open with "4", tap 9 and confirm. "4,9" is reported, and a later show keeps 4 and 9 selected. Third: select position 1, check that position 2 is gray and ignores taps, then deselect position 1 and check that position 2 can be tapped again. Fourth: open with a two-item list and check that it shows without error. Fifth: open with "9,4" and confirm without tapping, and check that the value still passes through as "9,4".

@@ -2,9 +2,10 @@
  * Bottom-anchored dialog for choosing house requirements from a wrapping list of options taken
  * from UserManager's rent-seeking config, and reporting the chosen ids to FilterListener as a
  * comma-separated string. The constructor takes the earlier selection. onCreate inflates and binds
- * the layout, sets the title and calls initRv, which resets flags, reapplies the saved ids and
- * attaches the adapter. Each tap rewrites the shared houseRequirements field, and confirm passes
- * that field on. Items at positions 1 and 2 are kept mutually exclusive through their gray flag.
+ * the layout, sets the title and calls initRv, which applies the saved ids and attaches the
+ * adapter. Taps change only a working selection; confirm makes it the saved one and passes it on,
+ * while cancelling or dismissing drops it, and each later show reapplies the saved ids. Items at
+ * positions 1 and 2 are kept mutually exclusive through their gray flag.
  */
 package com.alribex.RealEstate.ui.home.city_village.dialog;
 
@@ -49,6 +50,13 @@
     private Context mContext;
 
     /**
+     * Positions of the two options that cannot be chosen together. A list too short to hold both
+     * has no exclusive pair.
+     */
+    private static final int EXCLUSIVE_FIRST = 1;
+    private static final int EXCLUSIVE_SECOND = 2;
+
+    /**
      * houseRequirements may be null or empty; otherwise it holds ids joined by commas, such as
      * "4,9".
      */
@@ -68,7 +76,14 @@
     private List<OptionsItemEntity> list;
     private RentSeekingTypeAdapter rentSeekingTypeAdapter;
     private FilterListener filterListener;
+    /**
+     * The confirmed ids; set by the constructor and replaced only on confirm.
+     */
     private String houseRequirements;
+    /**
+     * The ids picked since the dialog was last shown; they become houseRequirements on confirm.
+     */
+    private String selectedRequirements;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +94,12 @@
 
     @Override
     public void show() {
+        // Before the first show the views are not bound yet and onCreate applies the saved ids.
+        // On later shows, taps that were cancelled or dismissed are dropped here.
+        if (rentSeekingTypeAdapter != null) {
+            applySelection(houseRequirements);
+            rentSeekingTypeAdapter.notifyDataSetChanged();
+        }
         super.show();
         // 靠近屏幕底部。
         Window window = getWindow();
@@ -109,27 +130,7 @@
     }
 
     private void initRv() {
-        // Both select and gray are reset so that only the saved ids end up selected and no item
-        // starts disabled; graying is recomputed after the adapter is attached.
-        for (OptionsItemEntity entity : list) {
-            entity.setSelect(false);
-            entity.setGray(false);
-        }
-        if (!TextUtils.isEmpty(houseRequirements)) {
-            // For each saved id, the first item with an equal id string is selected, and setting j
-            // to list.size() ends that inner scan; unknown ids are skipped.
-            List<String> strings = Arrays.asList(houseRequirements.split(","));
-            for (int i = 0; i < strings.size(); i++) {
-                for (int j = 0; j < list.size(); j++) {
-                    OptionsItemEntity entity = list.get(j);
-                    String id = String.valueOf(entity.getId());
-                    if (strings.get(i).equals(id)) {
-                        entity.setSelect(true);
-                        j = list.size();
-                    }
-                }
-            }
-        }
+        applySelection(houseRequirements);
         // Items flow left to right and wrap onto new rows, so options of different widths share a
         // row.
         FlexboxLayoutManager flexboxLayoutManager = new FlexboxLayoutManager(mContext);
@@ -142,58 +143,79 @@
         rentSeekingTypeAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Gray items ignore taps, which is how a choice at position 1 blocks position 2
-                // and the reverse.
-                if (rentSeekingTypeAdapter.getItem(position).isGray()) {
+                // Gray items ignore taps, which is how a choice at one exclusive position blocks
+                // the other.
+                OptionsItemEntity item = rentSeekingTypeAdapter.getItem(position);
+                if (item.isGray()) {
                     return;
                 }
-                if (rentSeekingTypeAdapter.getItem(position).isSelect()) {
-                    rentSeekingTypeAdapter.getItem(position).setSelect(false);
-                    // Deselecting position 1 or 2 re-enables its partner; items at other positions
-                    // toggle freely.
-                    if (position == 1) {
-                        rentSeekingTypeAdapter.getItem(position + 1).setGray(false);
-                    } else if (position == 2) {
-                        rentSeekingTypeAdapter.getItem(position - 1).setGray(false);
-                    }
-                } else {
-                    rentSeekingTypeAdapter.getItem(position).setSelect(true);
-                    if (position == 1) {
-                        // Selecting position 1 grays position 2 and the reverse, which needs at
-                        // least three items in the list.
-                        rentSeekingTypeAdapter.getItem(position + 1).setGray(true);
-                    } else if (position == 2) {
-                        rentSeekingTypeAdapter.getItem(position - 1).setGray(true);
-                    }
-                }
+                item.setSelect(!item.isSelect());
+                // Graying follows from the selection, so a tap on either exclusive option grays or
+                // re-enables its partner; items at other positions toggle freely.
+                updateGray();
                 rentSeekingTypeAdapter.notifyDataSetChanged();
-                // Rebuilds houseRequirements from the selected items in list order with the
-                // trailing comma removed: ids 4 and 9 give "4,9", and none selected gives "".
-                List<OptionsItemEntity> data = rentSeekingTypeAdapter.getData();
-                StringBuilder sb = new StringBuilder();
-                for (OptionsItemEntity entity : data) {
-                    if (entity.isSelect()) {
-                        sb.append(entity.getId() + ",");
-                    }
-                }
-                String string = sb.toString();
-                if (TextUtils.isEmpty(string)) {
-                    houseRequirements = "";
-                } else {
-                    houseRequirements = string.substring(0, string.length() - 1);
-                }
+                // Only the working selection changes here; houseRequirements is replaced on
+                // confirm, so cancelling or dismissing keeps the last confirmed choice.
+                selectedRequirements = joinSelectedIds();
             }
         });
-        // 第 1、2 项互斥：选中其中一项时另一项置灰
-        if (rentSeekingTypeAdapter.getItem(1).isSelect()){
-            rentSeekingTypeAdapter.getItem(2).setGray(true);
-        }
-        // These checks run after the saved ids are applied, so a dialog reopened with position 1
-        // or 2 selected starts with its partner grayed; both need items at positions 1 and 2.
-        if (rentSeekingTypeAdapter.getItem(2).isSelect()){
-            rentSeekingTypeAdapter.getItem(1).setGray(true);
-        }
-
+    }
+
+    /**
+     * Resets every option, selects the first option matching each id in the comma-separated
+     * requirements (unknown ids are skipped) and recomputes graying. The working selection starts
+     * as the given string unchanged, so confirming without a tap passes it on as it was.
+     */
+    private void applySelection(String requirements) {
+        for (OptionsItemEntity entity : list) {
+            entity.setSelect(false);
+            entity.setGray(false);
+        }
+        if (!TextUtils.isEmpty(requirements)) {
+            List<String> strings = Arrays.asList(requirements.split(","));
+            for (String saved : strings) {
+                for (OptionsItemEntity entity : list) {
+                    if (saved.equals(String.valueOf(entity.getId()))) {
+                        entity.setSelect(true);
+                        break;
+                    }
+                }
+            }
+        }
+        updateGray();
+        selectedRequirements = requirements;
+    }
+
+    /**
+     * 第 1、2 项互斥：选中其中一项时另一项置灰
+     * Each exclusive option is gray exactly when its partner is selected, so if both are selected
+     * both are gray. Lists too short to hold both positions gray nothing.
+     */
+    private void updateGray() {
+        if (list.size() <= EXCLUSIVE_SECOND) {
+            return;
+        }
+        OptionsItemEntity first = list.get(EXCLUSIVE_FIRST);
+        OptionsItemEntity second = list.get(EXCLUSIVE_SECOND);
+        first.setGray(second.isSelect());
+        second.setGray(first.isSelect());
+    }
+
+    /**
+     * Joins the ids of the selected options in list order: ids 4 and 9 give "4,9", and none
+     * selected gives "".
+     */
+    private String joinSelectedIds() {
+        StringBuilder sb = new StringBuilder();
+        for (OptionsItemEntity entity : rentSeekingTypeAdapter.getData()) {
+            if (entity.isSelect()) {
+                if (sb.length() > 0) {
+                    sb.append(",");
+                }
+                sb.append(entity.getId());
+            }
+        }
+        return sb.toString();
     }
 
     @OnClick({R.id.tv_cancel, R.id.tv_confirm})
@@ -204,10 +226,12 @@
                 break;
             case R.id.tv_confirm:
                 // With an empty selection, confirm shows a toast and leaves the dialog open.
-                if (TextUtils.isEmpty(houseRequirements)) {
+                if (TextUtils.isEmpty(selectedRequirements)) {
                     HToastUtil.showShort("请选择房子要求");
                     return;
                 }
+                // The working selection becomes the confirmed one that later shows restore.
+                houseRequirements = selectedRequirements;
                 // filterListener must be set before confirm is tapped.
                 filterListener.filter(houseRequirements);
                 dismiss();
